Looping in the snap helper only works one way: a forward fling from the last item can return to the first, but a backward fling on the first item always stays there. Horizontal carousels should be able to opt in to going from the first item to the last. It should be a separate setting, off by default, and returning to a half-scrolled first item must still settle on it.

The helper treats the attached child with the smallest start edge as the current item, and everything that is not a forward fling ends in a plain return of currentPosition. That is the right answer for most backward flings: when I drag back from item 1, item 0 is already partly in view with the smallest start edge, so staying on the current position is what moves the list back. The gap is at the very beginning. With item 0 at rest there is nothing before it, and the answer is still 0, even though loopEnabled lets the opposite end wrap around.

I want a separate switch rather than a wider meaning for loopEnabled. That field is documented purely in terms of a forward fling on the last item, and anyone who turns it on today gets a first item that holds its place. Changing that silently would be a surprise. MainActivity passes false to setLoopEnabled, so it would be unaffected either way, but a setBackwardLoopEnabled option that defaults to false keeps both directions independent and leaves every existing configuration with the target it gets now.

Position 0 alone is not enough to decide the wrap. Take five items, each 1080 wide, with no padding. If item 0 rests with its start at 0 and velocityX is -3000, the present code returns 0; with the new option on it returns 4. If the user is halfway back from item 1, item 0 might start at -400 with the same velocity. The present code returns 0, and that must remain so, because the fling is completing a move to item 0. Comparing the decorated start with getStartAfterPadding separates the two cases: 0 is at or past the boundary, -400 is before it. Using the padded start also copes with lists that inset their content.

The orientation helper is a horizontal one, so its start edge says nothing about how far a vertical list has scrolled. I therefore limit the wrap to layouts that can scroll horizontally, and say so in the comments. I also require velocityX to be strictly negative, since zero velocity reaches this same branch and should not send anyone to the far end. With a single item, itemCount - 1 is 0, so the result is harmless. The check assumes that positions increase along the scroll direction; a reversed layout would need its own treatment, which I leave out.

A test should pin the resting case going to the last position with the option on, and staying at 0 with it off. It should also cover the -400 case, zero velocity, a vertical layout, and a backward fling from a middle position, all of which keep the current position even when the option is on. Enabling only setLoopEnabled should leave a backward fling at 0. The class comment needs the new rule too, because its statement that other flings stay put gains an exception.

@@ -2,7 +2,8 @@
  * LinearSnapHelper whose fling target is the next item after the current one, where the current
  * item is the attached child with the smallest start edge. A forward fling moves one position and
  * any other fling stays on the current item. When looping is enabled, a forward fling from the
- * last item goes back to position 0.
+ * last item goes back to position 0. When backward looping is enabled, a backward fling in a
+ * horizontal list goes from a fully scrolled back position 0 to the last item.
  */
 package com.brabevia.kmeditor.widget;
 
@@ -21,6 +22,10 @@
      * False by default, so a forward fling on the last item keeps it in place.
      */
     private boolean loopEnabled = false;
+    /**
+     * False by default, so a backward fling on the first item keeps it in place.
+     */
+    private boolean backwardLoopEnabled = false;
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null) {
@@ -80,13 +85,37 @@
             }
             return currentPosition + 1;
         } else {
+            if (shouldWrapToLast(layoutManager, currentView, currentPosition, velocityX)) {
+                return itemCount - 1;
+            }
             return currentPosition;
         }
 
+    }
+
+    /**
+     * Returns true when a backward fling should go from the first item to the last one. A first item
+     * that is still partly scrolled past the start edge does not wrap, as the fling only brings it
+     * back into place. Vertical lists never wrap, because the helper measures horizontal edges.
+     */
+    private boolean shouldWrapToLast(RecyclerView.LayoutManager layoutManager, View currentView,
+                                     int currentPosition, int velocityX) {
+        if (!backwardLoopEnabled || currentPosition != 0) {
+            return false;
+        }
+        if (!layoutManager.canScrollHorizontally() || velocityX >= 0) {
+            return false;
+        }
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        return helper.getDecoratedStart(currentView) >= helper.getStartAfterPadding();
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
 
+    public void setBackwardLoopEnabled(boolean backwardLoopEnabled) {
+        this.backwardLoopEnabled = backwardLoopEnabled;
+    }
+
 }
